The seven clock checks, checkClock1 to checkClock7, each carry their own full copy of the same comparison and the same three messages. Anyone who corrects a message or a condition has to repeat that work seven times, and a missed copy would leave checks that are meant to behave alike quietly disagreeing. The comparison should exist once, with all seven checks relying on it. Every check must stay callable as it is today, print the same texts and read the clock the same way. The file's opening comment should still describe the class truthfully.

The clock checks are one piece of logic written out many times. Each of checkClock2 to checkClock7 stores System.currentTimeMillis() in a local named time, reads the clock again to test whether it is now below time, reads it once more to test for equality, and otherwise falls through to a last message. The texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in every copy. checkClock1 opens with the same reading, and its comment describes the same two later reads.

The cost is in maintenance rather than in behaviour. Nothing prints the wrong thing today, but nothing ties the copies together either. The comment on checkClock5 says it has the same logic as the other clock checks, and that promise holds only as long as everyone who touches one body remembers the rest. I would rather have the structure guarantee it.

I want one private method, printClockRelation, that holds the comparison, with each public check reduced to a call to it. The body that now sits under checkClock1 is the natural one to keep, because it already carries the inline comments explaining the ticking case. If I close checkClock1 right after its call and start the private method there, that body and its comments stay exactly where they are and only gain a new owner.

The obvious shortcut is to have checkClock2 to checkClock7 call checkClock1 directly. I decide against it because checkClock1 is a public instance method that can be overridden. A subclass replacing it would then silently change six other methods, which cannot happen while each has its own body. It would also contradict the opening comment, which says that the public helpers do not call one another. A private method avoids both problems.

I make the shared method static because it touches no instance state: it works with a local variable, the system clock and standard output. The seven public checks remain non-static, with the same names, no parameters and a void return type, so any code that calls them on an instance compiles and behaves as before.

It is tempting to simplify further by reading the clock once after the first reading and comparing that single value twice. That would change results. Take a first reading of 9000, a second of 9000 and a third of 9001. Under the present lines the "below" test fails because 9000 is not less than 9000, the equality test fails because 9001 is not 9000, and "Ok, time still moving forward" prints. With a single later reading of 9000, the equality test would succeed and "Time stood still!" would print instead.

So both tests keep their own reading, and I put that reason in the comment on the shared method, since a later reader may well have the same idea. With the sequence 9000, 9000, 9001, checkClock4 prints "Ok, time still moving forward" today, and it prints the same text once it goes through printClockRelation. With 9000 followed by 8990, the first test succeeds, so "Time travelling, woo hoo!" prints in both cases and no third reading is taken.

There is one odd corner that I leave alone on purpose. If the second reading equals the first and the clock is set back before the third, say 9000, 9000, 8990, both tests fail and the moving-forward message prints although the clock went backwards. That is how the copies behave now, and this work is about having the logic once, not about changing its answers. Should someone want to treat that case differently later, there will be a single place to do it.

The only difference at run time is one extra method call before the first reading is taken. The first reading and both tests all happen inside the shared method, so the call does not fall between readings and cannot tilt the comparison towards one message or another. The local time also stays local, so two checks running at once on different threads still do not affect each other's readings.

Some comments have to follow the code. The opening comment ends by saying that the class holds no fields, so helpers share nothing, and the second half of that stops being true. It should say that the clock checks share one private comparison. The statement that the public helpers do not call one another stays correct. The description above checkClock1 mentions the local time, which now lives in the shared method, so that wording belongs there and checkClock1 gets a shorter description of its own. The remark on checkClock5 about results varying between runs remains accurate, as does the one on checkClock7 about equality needing a reread in the same millisecond.

The file has other small repeated bodies, such as the empty ten-step loops that sit between some of these checks. I leave those out. Each is only a few lines with no choice between messages that could drift, so wrapping them in another call would save little and would blur the purpose of this work. The clock comparison is different because it has two conditions, three texts and a subtle rule about when to read the clock.

A test should call each of the seven checks with standard output captured and assert that each one prints exactly one line, and that this line is one of the three known texts. It cannot demand a particular text, because the real clock decides which branch runs, and the code offers no way to supply readings. I do not want to add such a way only for this. Creating the activity outside a device probably needs some Android test support, which still has to be checked. Beyond that, a review can confirm that every check contains only the call and that none of the old bodies survives.

@@ -3,7 +3,8 @@
  * entire startup path. The public helpers below are not reached from onCreate and do not call one
  * another: five static methods print a greeting, seven methods print a message chosen by comparing
  * clock readings, seven return a new Date, and the rest loop emptily or throw a wrapped exception.
- * The class holds no fields, so helpers share nothing.
+ * The class holds no fields; the only thing helpers share is the private clock comparison that all
+ * seven clock methods call.
  */
 package com.pelmevex.app81494.dpvjgsh.zrbjrec56;
 
@@ -64,10 +65,18 @@
     }
 
     /**
-     * Compares the entry reading time with two later reads, one per test, and prints which
-     * relation held.
+     * Prints how the clock moves between a first reading and the reads that follow it.
      */
     public void checkClock1() {
+        printClockRelation();
+    }
+
+    /**
+     * Shared body of the clock checks. Compares the entry reading time with two later reads, one
+     * per test, and prints which relation held. Each test keeps its own read: a single reread
+     * would print a different message when the clock ticks between the tests.
+     */
+    private static void printClockRelation() {
         long time = System.currentTimeMillis();
         // If the clock ticks between tests, say time 9000, this read 9000 and the next 9001, both
         // earlier tests fail and "moving forward" prints.
@@ -110,15 +119,7 @@
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     public void spinLoop2() {
@@ -127,15 +128,7 @@
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     public void spinLoop3() {
@@ -144,15 +137,7 @@
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     public void throwFailure2() {
@@ -202,15 +187,7 @@
      * takes its own reading.
      */
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     public void spinLoop6() {
@@ -226,15 +203,7 @@
     }
 
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     public void spinLoop7() {
@@ -247,14 +216,6 @@
      * read.
      */
     public void checkClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 }
